The states of the tire movement flow each open one Activity, and a comment promises that a given Activity class identifies exactly one state. Nothing holds the code to that promise. There is no way to ask which state an Activity belongs to, so any code needing the answer must search by itself and choose its own reaction to a miss or to two states sharing a screen. We want that question answered in one place, failing with a message that says which class was asked for and what is wrong. Existing states and the screens they open must stay as they are.

The enum works in one direction only. Given a constant, getActivityClass returns the class to start, and RESUMO_MOVIMENTACAO returns ResumoMovimentacaoActivity.class, for example. That direction has nothing to fail on, because every body returns a class literal. The weak side is the reverse one. The comment above APLICANDO_MOTIVO_MOVIMENTO states that a given Activity class identifies exactly one state, yet the enum offers no means to use that fact and no means to notice when it stops being true.

The compiler does not help here. It forces each new constant to supply a body, as the header says, but it is satisfied with any Activity class in that body. If somebody copies a constant and forgets to change the returned class, two states open the same screen and the comment is silently false. A caller that loops over values() to find the state would then get the first or the last match, depending on how its loop is written, and nobody would be told.

The need for the reverse direction is real in this flow. EstoqueParaDescarteActivity has a getFlowStateType method of its own, and MovimentacaoParaDescarteFragment compares its state with VEICULO_PARA_DESCARTE, so screens already care about which state they represent. The link from screen to state is probably written by hand in each of them. I leave those classes alone, since moving them to a common lookup is a separate decision, but the enum should be able to give a trustworthy answer.

So I add a static method, fromActivityClass, that goes through values() and compares each getActivityClass with the argument. It has three outcomes: one match returns the state, no match throws IllegalArgumentException, and a second match throws IllegalStateException. I keep the two exceptions apart because they blame different parties. In the first the caller passed a class that is not part of the flow; in the second the argument is fine and the enum itself is wrong. Returning null for a miss would only move the failure to a later line with less information.

I considered building a map in a static initializer and checking for duplicates there. It would catch a bad constant earlier, but the error would surface as a class initialization failure, and every screen that touches the enum would go down with it, including those that never ask the reverse question. With so few constants a plain loop costs next to nothing, and it confines the failure to the call that really has an ambiguous answer. The loop must not return at the first hit, though, or the second match would never be seen.

Some concrete values. Asking for ResumoMovimentacaoActivity.class gives RESUMO_MOVIMENTACAO; today there is no call that answers this, only a loop the caller has to write. Asking for Activity.class itself throws IllegalArgumentException with a text that begins "Nenhum estado do fluxo de movimentação abre a Activity [class android.app.Activity]" and goes on to list every state with the simple name of its Activity, ending in "RESUMO_MOVIMENTACAO -> ResumoMovimentacaoActivity". Whoever reads the crash can see at once whether the class is foreign to the flow or a state was forgotten.

For the ambiguous case, suppose APLICANDO_MOTIVO_MOVIMENTO were changed by mistake to return ResumoMovimentacaoActivity.class. At present that compiles and passes unnoticed. With the lookup, asking for that class throws IllegalStateException, and the message names both APLICANDO_MOTIVO_MOVIMENTO and RESUMO_MOVIMENTACAO, which are precisely the two places to inspect. I write the messages in Portuguese, following the Javadoc of the enum.

Two edges deserve a decision. The comparison is by identity, so a subclass of a mapped Activity does not match; accepting subclasses could make one class fit several states if the screens share a hierarchy, and it would blur the meaning of the mapping. A null argument matches nothing, since every constant returns a real class, and it falls into the IllegalArgumentException with "[null]" in the text. The class is concatenated directly instead of through getName, so building the message cannot itself fail.

Adding members after the constants means the list has to end in a semicolon, so the remark about the trailing comma goes away along with the comma. The other comments need attention too: the header should cover the reverse direction, the uniqueness comment should say what depends on it, and the ordering comment can say that order affects only the listing in the message, not a successful result. No constant is renamed, moved or pointed at another class, so comparisons such as the one in the fragment keep their meaning.

A test should loop over values() and require that looking up each state's getActivityClass returns that same state. That single loop pins the uniqueness of the mapping, though not which screen each state opens, and it covers future constants without being touched. Two more cases are worth having: Activity.class must throw IllegalArgumentException with the class name and at least one state name in the message, and null must throw the same type and not a NullPointerException. The ambiguous branch cannot be reached while the mapping is right, so the loop over all the states is what guards it.

@@ -2,7 +2,9 @@
  * Maps each state of the tire movement flow to the Activity to open while that state is current,
  * through the FlowState contract. A caller can keep a constant as its current state and ask it for
  * the Activity class to start. Each constant has its own body overriding getActivityClass, and the
- * enum gives no shared implementation, so a new constant without a body will not compile.
+ * enum gives no shared implementation of it, so a new constant without a body will not compile.
+ * The opposite question, which state an Activity class belongs to, is answered by
+ * fromActivityClass, which fails with a descriptive message when there is no single answer.
  */
 package br.com.fenlalin.prolog.frota.pneu.movimentacao.controller;
 
@@ -19,12 +21,14 @@
 import br.com.fenlalin.prolog.frota.pneu.movimentacao.veiculo.MovimentacaoVeiculoActivity;
 
 /**
- * Estados do fluxo de movimentações de pneus, cada um associado a uma única Activity.
+ * Estados do fluxo de movimentações de pneus, cada um associado a uma única Activity. Duas
+ * constantes não podem compartilhar a mesma Activity.
  */
 public enum FlowStateType implements FlowState {
     /**
      * Declaration order sets ordinal() and the order of values(), so reordering constants changes
-     * any code that relies on either.
+     * any code that relies on either. In fromActivityClass the order only affects how the states
+     * are listed in the error messages, never which state is returned.
      */
     SELECIONANDO_PNEUS_DO_ESTOQUE {
         @Override
@@ -45,8 +49,9 @@
         }
     },
     /**
-     * Every constant returns a different Activity class, so a given Activity class identifies
-     * exactly one state.
+     * Every constant must return a different Activity class, so that a given Activity class
+     * identifies exactly one state. The compiler does not check this; fromActivityClass does, and
+     * names both states when two of them share the class it was asked for.
      */
     APLICANDO_MOTIVO_MOVIMENTO {
         @Override
@@ -82,12 +87,55 @@
         }
     },
     /**
-     * The trailing comma after this last constant is legal Java and adds no constant.
+     * Last constant. New ones are covered by fromActivityClass as soon as they are declared.
      */
     RESUMO_MOVIMENTACAO {
         @Override
         public Class<? extends Activity> getActivityClass() {
             return ResumoMovimentacaoActivity.class;
         }
-    },
+    };
+
+    /**
+     * Finds the state that opens exactly the given Activity class. Subclasses do not match.
+     *
+     * @param activityClass class of the Activity whose state is wanted
+     * @return the only state that opens the class, never null
+     * @throws IllegalArgumentException if no state opens the class
+     * @throws IllegalStateException    if more than one state opens the class
+     */
+    public static FlowStateType fromActivityClass(final Class<? extends Activity> activityClass) {
+        FlowStateType found = null;
+        // Does not stop at the first match, otherwise a duplicated Activity would go unnoticed.
+        for (final FlowStateType type : values()) {
+            if (type.getActivityClass() != activityClass) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("A Activity [" + activityClass
+                        + "] está associada a mais de um estado: "
+                        + found.name() + " e " + type.name());
+            }
+            found = type;
+        }
+        if (found == null) {
+            throw new IllegalArgumentException(
+                    "Nenhum estado do fluxo de movimentação abre a Activity [" + activityClass
+                            + "]. Estados conhecidos: " + describeStates());
+        }
+        return found;
+    }
+
+    private static String describeStates() {
+        final StringBuilder builder = new StringBuilder();
+        for (final FlowStateType type : values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(type.name())
+                    .append(" -> ")
+                    .append(type.getActivityClass().getSimpleName());
+        }
+        return builder.toString();
+    }
 }
